The calculator tests mostly follow good input. Division by zero is typed once, and only the size of the history is checked afterwards. Nothing looks at what the display shows, whether either calculator is usable again, or whether the copy key stays quiet. Erasing an empty line and copying a zero result are not covered, and the negative copy case checks only the toast. A tap on a key that does nothing also passes unnoticed, so a check that nothing happened can succeed for the wrong reason. Please cover these cases and make dead or missing keys fail the test.

The gap is about input that gives no usable answer. The history test types 2+3, equals, then 1÷0, equals, and expects one entry in the store. That is the only thing it says about the failed division. A calculator that showed a plausible number for 1÷0, or that refused further input afterwards, would satisfy it just as well.

Before adding checks of that kind I have to look at how keys are pressed. The tap helper looks up each id, calls performClick and drops the Boolean that comes back. On Android that Boolean is true only when a click listener was there to receive the call. A key with no listener therefore returns false, the loop idles, and the test carries on as if the key had worked.

That matters little when the next line expects a visible result, because the result will be wrong. It matters a great deal when the next line expects nothing to happen. If the copy key lost its listener, no dialog would open after 1÷0, and a test demanding no dialog would pass without having exercised anything. So the helper has to become strict before the negative checks are worth writing.

A missing key is the milder half of the same problem. Today a null lookup ends in a null pointer failure that does not say which of several ids in one tap call was absent. I resolve the resource entry name first and put it in both failure messages. With eight ids in a single call, the name is what lets someone find the broken key without stepping through.

For the failed division I want one shared helper, since the basic calculator, the science calculator, the history and the copy key all need the same starting point. It clears first, so it does not depend on what was typed before, then enters 1÷0 and presses equals. It also checks the display, so each test using it knows the calculation really failed.

What that display check should say needs some care. I do not want to fix the wording of the error, because nothing in these tests states it and the text belongs to the app. What must hold is that the user is not shown a finite number. Parsing with toDoubleOrNull and asking isFinite expresses that: "1" or "0" fails the check, an ordinary message parses to null and passes, and "Infinity", which does parse, is still rejected as a finite number and so passes too.

Recovery is the next thing to pin down. In the basic calculator I clear after the failure, require both the input and the formula line to be empty, and then enter 6÷3, which must give 2. Using division again is deliberate, since it runs the same operator that has just failed. I keep the clear in between, because whether a digit typed straight after an error starts a new expression is not settled here and I would rather not invent a rule.

The science calculator gets the same treatment with a function key from its first page. After the clear, sin 90 must give 1, which also relies on degrees being the mode at launch. The neighbouring test switches to radians before its last calculation, so a separate test with its own launch is cleaner than appending to that one, where sin 90 would mean something else.

Erasing an empty line is a small case that fits where the basic test already ends. That test finishes by clearing and finding both lines empty, which is exactly the state I need. Pressing erase and then 7 must show "7". If erase mishandles the empty line, by throwing or by leaving stray text, that single comparison exposes it.

For the history, the present check of one entry proves that something was left out but not which calculation. The popup test then reads only row 0, "2+3=\n5". I read all the rows through a helper and require that none contains the division sign. I avoid asserting the row count of the adapter, because a list view may wrap its adapter when it has a header or footer, and the number of stored results is already covered by the store itself.

The order of events deserves its own case as well. Currently the good result comes first and the failure second. I add the reverse: after 1÷0 the store must hold 0 entries, and after a clear and 2+3 it must hold 1, with the popup again starting with "2+3=\n5". That would catch a failure leaving the store in a state where the next result is lost, which the existing sequence cannot show.

The copy key has three remaining edges. For −5 the comment promises a toast instead of a dialog, yet only the toast is compared. With the earlier dialog for 99 still in scope, I can require that it is still the latest dialog and that the clipboard still reads "99". A version that showed the toast and also opened a second dialog passes today and fails with those two checks.

Zero is the boundary of the non-negative rule in that test's name, and 99 and −5 leave it open. A comparison written as greater than zero instead of at least zero would slip through. So 5−5 must open the dialog with "0", and confirming must place "0" on the clipboard. For 1÷0 I compare the latest dialog before and after the copy key and require the same one. I leave the toast text out there, since I can only suppose it matches the negative case.

The one risk I see is in the stricter tap. Every key the existing tests press is expected to do something, so they should all have listeners, but a key that worked through some other route would now be reported. That still has to be confirmed by running the whole class. The same goes for the basic page having the division key under the id the science page uses, which is very probable, and the new message will name the key if it does not.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,35 @@
     private inline fun <reified T : Fragment> page(): View =
         activity.supportFragmentManager.all().first { it is T }.requireView()
 
-    private fun View.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick(); idle() }
+    /**
+     * Fails on a key that is missing or has no click listener. Otherwise a check that nothing
+     * happened would also pass when the key was never really pressed.
+     */
+    private fun View.tap(vararg ids: Int) = ids.forEach {
+        val name = resources.getResourceEntryName(it)
+        val key = requireNotNull(findViewById<View>(it)) { "Key $name is missing" }
+        assertTrue("Key $name ignored the tap", key.performClick())
+        idle()
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Evaluates 1÷0 from a cleared calculator. The wording of the error is left to the app, so
+     * the only demand is that the display does not show a finite number.
+     */
+    private fun View.divideByZero() {
+        tap(R.id.calc_btn_clear, digit[1], R.id.calc_btn_div, digit[0], R.id.calc_btn_equal)
+        val shown = text(R.id.et_ca_input)
+        assertTrue("1÷0 shows $shown", shown.toDoubleOrNull()?.isFinite() != true)
+    }
+
+    /** Opens the history popup and returns all of its rows. */
+    private fun View.historyRows(): List<Any?> {
+        tap(R.id.calc_btn_history)
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    }
 
     @Test
     fun basicCalculatorShowsExpressionAndResult() {
@@ -111,6 +138,21 @@
         assertEquals("-0.45", keys.text(R.id.et_ca_input))
         keys.tap(R.id.calc_btn_clear)
         assertEquals("", keys.text(R.id.et_ca_input) + keys.text(R.id.tv_ca_formula))
+        // Erase has nothing to remove from an empty line and must leave it ready for a digit.
+        keys.tap(R.id.calc_btn_erase, digit[7])
+        assertEquals("7", keys.text(R.id.et_ca_input))
+    }
+
+    @Test
+    fun basicCalculatorRecoversFromDivisionByZero() {
+        launch()
+        val keys = page<RYBasicCalcFragment>()
+        keys.divideByZero()
+        keys.tap(R.id.calc_btn_clear)
+        assertEquals("", keys.text(R.id.et_ca_input) + keys.text(R.id.tv_ca_formula))
+        // The operator that has just failed must work again with a valid divisor.
+        keys.tap(digit[6], R.id.calc_btn_div, digit[3], R.id.calc_btn_equal)
+        assertEquals("2", keys.text(R.id.et_ca_input))
     }
 
     @Test
@@ -132,6 +174,19 @@
     }
 
     @Test
+    fun scienceCalculatorRecoversFromDivisionByZero() {
+        launch(science = true)
+        val science = page<ScienceCalcFragmentZs>()
+        science.divideByZero()
+        science.tap(R.id.calc_btn_clear)
+        assertEquals("", science.text(R.id.et_ca_input) + science.text(R.id.tv_ca_formula))
+        // sin 90 in degrees is 1, so the function keys work again too.
+        page<RYFirstKindFragment>().tap(R.id.calc_key_sin)
+        science.tap(digit[9], digit[0], R.id.calc_btn_equal)
+        assertEquals("1", science.text(R.id.et_ca_input))
+    }
+
+    @Test
     fun keysFollowTheCalculatorsRecreatedView() {
         launch(science = true)
         val calc = activity.supportFragmentManager.fragments.first { it is HCCalculatorFragment }
@@ -156,10 +211,23 @@
         // entry.
         science.tap(digit[2], R.id.calc_btn_add, digit[3], R.id.calc_btn_equal, digit[1], R.id.calc_btn_div, digit[0], R.id.calc_btn_equal)
         assertEquals(1, HistoryStore.list().size)
-        science.tap(R.id.calc_btn_history)
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val rows = science.historyRows()
         // Each history row is the formula and the result joined by a newline.
-        assertEquals("2+3=\n5", list.adapter.getItem(0))
+        assertEquals("2+3=\n5", rows[0])
+        // The failed division must not turn up in any row.
+        assertTrue(rows.none { "÷" in it.toString() })
+    }
+
+    @Test
+    fun historyStoresTheNextResultAfterAnError() {
+        launch(science = true)
+        val science = page<ScienceCalcFragmentZs>()
+        // Here the error comes first, so the store is still empty when it happens.
+        science.divideByZero()
+        assertEquals(0, HistoryStore.list().size)
+        science.tap(R.id.calc_btn_clear, digit[2], R.id.calc_btn_add, digit[3], R.id.calc_btn_equal)
+        assertEquals(1, HistoryStore.list().size)
+        assertEquals("2+3=\n5", science.historyRows()[0])
     }
 
     @Test
@@ -197,6 +265,31 @@
         science.tap(R.id.calc_btn_clear, R.id.calc_btn_sub, digit[5], R.id.calc_btn_equal)
         page<RYSecondKindFragment>().tap(R.id.calc_key_copy)
         assertEquals("不是数字格式！", ShadowToast.getTextOfLatestToast())
+        // The dialog for 99 is still the latest one, and its text is still on the clipboard.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("99", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyKeyAcceptsZero() {
+        launch(science = true)
+        // Zero is the smallest non-negative result, so it is copied like any other.
+        page<ScienceCalcFragmentZs>().tap(digit[5], R.id.calc_btn_sub, digit[5], R.id.calc_btn_equal)
+        page<RYSecondKindFragment>().tap(R.id.calc_key_copy)
+        val dialog = ShadowDialog.getLatestDialog() as CopyNumberDialog
+        assertEquals("0", dialog.findViewById<TextView>(R.id.tv_copy_number).text.toString())
+        dialog.findViewById<View>(R.id.tv_copy_confirm).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("0", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyKeyOpensNoDialogAfterDivisionByZero() {
+        launch(science = true)
+        page<ScienceCalcFragmentZs>().divideByZero()
+        val before = ShadowDialog.getLatestDialog()
+        page<RYSecondKindFragment>().tap(R.id.calc_key_copy)
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
